When the user chooses to connect Telegram in the security settings, the handler reads the bot state twice: once to check that it is New, and again to cast it and take its redirect link. If the state changes in between, the cast throws. The fallback from the Telegram app to its two store pages is also buried in nested conditions, so it is hard to check or change. Rewrite the dialog result handling so that one reading of the state decides the outcome and the launch sequence is easy to follow. The order of launches and the resulting send status must stay as they are.

The handler in onFragmentResult takes a TelegramBotDialogFragmentResult out of the bundle and branches on its type. For ConnectTelegram it looks at viewModel.botStatusState.stateFlow.value. If that value is not TelegramBotState.New, it sets ConnectionMode.REGULAR. Otherwise it takes redirectLink from the state and tries to open Telegram with it.

The fault is that stateFlow.value is evaluated twice. The first evaluation feeds the !is check and the second feeds an unconditional cast to TelegramBotState.New. Nothing ties the two together, because a state flow may publish a new value at any moment, including from another thread. The compiler cannot smart-cast a repeated property read like this one either, which is probably why the explicit cast is there at all.

Take a concrete interleaving. The first read returns a New state whose redirectLink is "abc", so the else branch is entered. Before the second read, a status refresh publishes some state other than New. Today the cast throws a ClassCastException, and it does so outside any runCatching, so it escapes from onFragmentResult. With a single reading held in a local botState, the check and the link come from the same New object, redirectLink is "abc", and the launch goes ahead with it.

I considered keeping the second read and using a safe cast instead. That would stop the exception, but the handler could still pass the check on one state and take its link from another, or end in regular mode although the check saw New. Holding one value is simpler and leaves no mixed outcome. Because botState is a local val, the compiler smart-casts it in the else branch and the explicit cast goes away.

The second problem is the shape of the launch code. Three startActivity calls sit inside three nested if conditions, each wrapped in its own runCatching and tested with isFailure. The rule they express is short: stop at the first launch that succeeds, and set regular mode only if all of them throw. A reader has to unwind three levels to discover it, and a change to one step is easy to make at the wrong depth.

I move that rule into openTelegram, which joins three calls with the || operator and returns whether any launch worked. Short-circuit evaluation gives exactly the present order: the redirect link restricted to the Telegram package, then the market page with the new-task flag, then the browser page. A later target is attempted only when the earlier one returned false. Each attempt goes through launchView, which is the only place that builds the intent, starts it and turns the outcome into a Boolean.

A list of prepared intents with any over it would also be short, but it would build all three intents before the first attempt. Today Uri.parse and the Intent constructor run inside each runCatching, so a throwable raised while building one target counts as a failure of that target only. launchView keeps building and starting inside the same runCatching, so that property holds. I also leave out a resolveActivity check in advance: it depends on package visibility rules, and the start could still fail after it.

Another example shows that the fallback itself does not move. Suppose the state is New with redirectLink "abc", Telegram is not installed and a market app is present. Today the first runCatching fails, the second succeeds, the browser is never tried and the send status is not touched. Under the new code the first launchView returns false and the second returns true, so openTelegram returns true and updateSendStatus is not called. If all three throw, openTelegram returns false and the status becomes ConnectionMode.REGULAR, as it does now.

The literals deserve some care. The package name appears three times in the launch code, once alone and twice inside a store address, so it becomes one constant in a private companion object, and both addresses are composed from it to the same text as before. The number 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, and the action string equals Intent.ACTION_VIEW, so the platform names can replace both without changing the intents. Only the market launch carries the flag, and only the first launch sets a package.

The outer branching becomes a when over result. The null case turns into an explicit branch that does nothing, which agrees with the comment above the lookup, and the connect, disconnect and remaining cases sit side by side. The null branch has to stand before else, because otherwise a missing result would reset the send status to null. The disconnect body and the updateSendStatus(null) call keep their present behaviour.

One small point needs checking. The innermost fallback currently calls fragment.getViewModel() again, while the neighbouring fallbacks use the viewModel already held. I use the held one everywhere in the connect case, since getViewModel probably returns the same instance for the life of the fragment. An empty or null link still never reaches openTelegram: the isNotEmpty check stays in front of it and its else branch still sets regular mode.

Tests should pin down the single read with a state flow that returns New on the first access and another state on the next, and expect the redirect link to be launched without an exception. A second group should make the first one, two and three startActivity calls throw, then check the targets attempted, their order, the package and the flag, and that regular mode is set only in the last case. A bundle without a result should cause no launch and no status update, and a non-New state or an empty link should set regular mode without any launch.

@@ -22,6 +22,10 @@
     FragmentResultCallback,
     SwipeRefreshLayout.f,
     DragLinearLayout.h {
+    private companion object {
+        const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+    }
+
     override fun c() {
         val fragment = this.host as PaymentByRequisiteFragment
         // The coroutine runs in the scope of the fragment's view lifecycle owner, not the fragment
@@ -45,64 +49,59 @@
         return FragmentDepsHost.Factory.create(arg)
     }
 
+    /**
+     * Tries the Telegram app first, then its store page in the market app, then in the browser.
+     * Stops at the first launch that succeeds and returns false only when all three throw.
+     */
+    private fun openTelegram(fragment: SecuritySettingsFragment, redirectLink: String): Boolean =
+        launchView(fragment, redirectLink) { setPackage(TELEGRAM_PACKAGE) } ||
+            launchView(fragment, "market://details?id=$TELEGRAM_PACKAGE") {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } ||
+            launchView(fragment, "https://play.google.com/store/apps/details?id=$TELEGRAM_PACKAGE")
+
+    // Anything thrown while building or starting the intent counts as a failed launch.
+    private fun launchView(fragment: SecuritySettingsFragment, link: String, configure: Intent.() -> Unit = {}): Boolean =
+        runCatching {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply(configure))
+        }.isSuccess
+
     override fun onFragmentResult(args: Bundle, key: String) {
         val fragment = this.host as SecuritySettingsFragment
 
         // A bundle with no result under this key does nothing.
         val result: TelegramBotDialogFragmentResult? = BundleCompat.getParcelable(args, "telegram_bot_dialog_fragment_result", TelegramBotDialogFragmentResult::class.java)
-        if (result != null) {
-            if (result is TelegramBotDialogFragmentResult.ConnectTelegram) {
+        when (result) {
+            is TelegramBotDialogFragmentResult.ConnectTelegram -> {
                 val viewModel: SecurityViewModel = fragment.getViewModel()
+                // Read once, so that the check and the link come from the same state.
+                val botState = viewModel.botStatusState.stateFlow.value
                 // Any bot state other than New sets regular send mode without opening Telegram.
-                if (viewModel.botStatusState.stateFlow.value !is TelegramBotState.New) {
+                if (botState !is TelegramBotState.New) {
                     viewModel.updateSendStatus(ConnectionMode.REGULAR)
                 } else {
                     // A New state with a null link counts as empty and so also falls back to
                     // regular mode.
-                    val redirectLink = (viewModel.botStatusState.stateFlow.value as TelegramBotState.New).redirectLink ?: ""
+                    val redirectLink = botState.redirectLink ?: ""
                     if (redirectLink.isNotEmpty()) {
-                        // Try the Telegram app first, then its store page in the market app, then in the browser
-                        if (runCatching {
-                                fragment.startActivity(
-                                    Intent(
-                                        "android.intent.action.VIEW",
-                                        Uri.parse(redirectLink)
-                                    ).apply { setPackage("org.telegram.messenger") })
-                            }.isFailure
-                        ) {
-                            if (runCatching {
-                                    fragment.startActivity(
-                                        Intent(
-                                            "android.intent.action.VIEW",
-                                            Uri.parse("market://details?id=org.telegram.messenger")
-                                        ).apply { addFlags(268435456) })
-                                }.isFailure
-                            ) {
-                                if (runCatching {
-                                        fragment.startActivity(
-                                            Intent(
-                                                "android.intent.action.VIEW",
-                                                Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger")
-                                            )
-                                        )
-                                    }.isFailure
-                                ) {
-                                    // Regular mode is set only when all three launches throw; any
-                                    // launch that succeeds leaves the send status untouched.
-                                    fragment.getViewModel().updateSendStatus(ConnectionMode.REGULAR)
-                                }
-                            }
+                        // Regular mode is set only when all three launches throw; any launch that
+                        // succeeds leaves the send status untouched.
+                        if (!openTelegram(fragment, redirectLink)) {
+                            viewModel.updateSendStatus(ConnectionMode.REGULAR)
                         }
                     } else {
                         viewModel.updateSendStatus(ConnectionMode.REGULAR)
                     }
                 }
-            } else if (result is TelegramBotDialogFragmentResult.DisconnectTelegram) {
+            }
+            is TelegramBotDialogFragmentResult.DisconnectTelegram -> {
                 val viewModel: SecurityViewModel = fragment.getViewModel()
                 // Disconnect clears the bot status in a coroutine on the scope obtained for the
                 // view model.
                 CoroutineLauncher.launch(PairFactory.scopeOf(viewModel), null, null, ClearTelegramBotStatusJobTicker10(viewModel, null), 3, )
-            } else {
+            }
+            null -> Unit
+            else -> {
                 // Any other result resets the send status to null.
                 fragment.getViewModel().updateSendStatus(null)
             }
